A recommendation carries several images, each tagged with a ratio string, plus a single top-level image URL. Today the model leaves the whole choice to callers, so every screen that needs a card image has to loop over the entries itself. A plain text comparison also misses "16x9" against "16:9" or "1.78". When no entry matches, there is no sensible fallback. The model should be able to return the best image URL for a requested ratio. It should prefer an equivalent ratio, then the nearest one, then the top-level image, and only then any image at all.

Right now TvRecommendation is a passive holder. The imageInfo field is a list of ImageInfo entries, each pairing a ratio string with an imageUrl, and the field's own comment says outright that choosing one is left to callers. The ImageInfo comment adds that the ratio stays as text and is not parsed. The top-level imageUrl sits beside the list with nothing tying the two together. The file header even says that nothing in these classes computes values.

That leaves every consumer of the feed to solve the same problem. The recommendation helper in the TV app has its own getImageUrl(ratio, imageInfoList) that walks the list. Any other screen that shows these cards would need a copy of that loop. Whatever each copy does, the model gives them nothing to build on. There is no notion of two ratio strings meaning the same shape, no notion of "closest", and no defined fallback order when the list is null, empty or lacks the wanted ratio.

The ratio text is the real weakness. A backend, or a later change to it, can write the same shape as "16:9", "16x9", "16 : 9", "16/9" or "1.78". An exact string comparison treats all of these as different. The result is silently worse: the card falls back to some other image, or to nothing. Since the model is where the JSON shape is defined, it is also the right place to say how its ratio field is read.

I want to keep this purely additive. The fields, their Gson names, their types and every existing getter and setter stay exactly as they are. That way the saved list that MockDatabase writes and reads with Gson keeps its format, and the current helper keeps compiling and behaving the same. I add a private static final RATIO_TOLERANCE of 0.01 on TvRecommendation. Gson skips static fields by default, so it never appears in serialized output. I also add a java.util.Locale import for case folding.

On ImageInfo I add a small parser. normaliseRatio trims the text, removes inner whitespace and lower-cases it with Locale.US. It returns null for null or blank input. parseRatio splits the normalised text on the first ':', 'x' or '/'. It divides width by height when both are positive, and reads the whole text as a number when there is no separator. It returns NaN for anything it cannot use: empty sides, extra separators, zero or negative parts, infinities, or text that is not a number at all. Lower-casing first also means "NaN" or "Infinity" spelled that way fail to parse instead of slipping through as special doubles. getRatioValue exposes this for the entry's own ratio. hasImageUrl says whether the entry has a non-blank URL. Two package-private checks, hasSameRatioText and hasSameRatioValue, compare against a requested ratio either as normalised text or as numbers within the tolerance.

On TvRecommendation I add three public methods. findImageInfo returns an entry equivalent to the requested ratio. A textual match wins immediately. Otherwise the first numeric match within tolerance is kept as a fallback. Entries with no usable URL are skipped, because a match without a URL helps nobody. findClosestImageInfo returns the entry whose ratio is numerically nearest. It measures distance as the absolute log of the quotient, so 2:1 and 1:2 are equally far from 1:1 rather than being skewed by the plain difference. A strict less-than keeps the earlier entry on ties, so list order from the server still decides equal cases. getImageUrlForRatio chains these together. It tries an equivalent ratio, then the closest, then the top-level imageUrl if it is not blank, then the first entry with any URL, and returns null only when none of these exist.

I considered an enum of known ratios instead of parsing. That would make the model reject anything the server invents later, and callers already pass ratios as strings. I also considered changing the list's type or sorting it on read. That would alter what getImageInfo returns and what gets saved, which callers may rely on. Parsing on demand leaves the data untouched.

I also thought about putting the picker in the app's helper instead. But the helper lives in a different package and only covers one caller. The ratio field's meaning belongs with the class that declares it, so every user of the SDK model gets the same answer.

For the tolerance, 0.01 is wide enough to equate "16:9" (about 1.7778) with "1.78", a difference of about 0.0022, and "4:3" with "1.33". It is narrow enough to keep 16:9 apart from 16:10 (1.6) or 2:1. I compare raw differences there because the tolerance is about rounding in the written form, not about shape distance.

Two worked examples. Take entries with ratio "16x9" and URL A, and "4:3" and URL B, and a request for "16:9". A plain text comparison finds nothing, because "16x9" is not "16:9". With the new code, the text forms still differ. But both parse to about 1.7778, so findImageInfo returns the first entry and getImageUrlForRatio gives A. Now take a request for "2:3", about 0.667, against entries "16:9" and "4:3". Neither is equivalent. The log distances are about 0.98 for 16:9 and about 0.693 for 4:3, so the closest is 4:3 and the result is B, the less stretched of the two.

Edge cases need to be explicit. A null imageInfo list makes both finders return null, and the picker falls through to the top-level imageUrl. An unparsable requested ratio can still match by text if an entry carries the identical odd string. Otherwise the picker skips the closest-ratio step, since parseRatio gives NaN, and goes to imageUrl. Null elements inside the list are skipped rather than dereferenced. A top-level imageUrl made only of whitespace is treated as absent, matching how entries are judged. These methods never modify the fields, so calling them does not change what Gson would write back out.

The comments need mending, since they become false. The header must no longer claim that nothing computes values; it should name the image choice and the accepted ratio forms. The imageInfo field comment should point at the new picker instead of saying the choice is left to callers. The ImageInfo comment should describe how the ratio is read. I also add a short note on the top-level imageUrl saying it serves as the fallback.

A test should pin down parseRatio for "16:9", "16x9", "16 / 9", "1.78", "0:9", "16:", "abc", "nan" and null. It should check that an equivalent textual or numeric entry beats a closer-looking one later in the list, that ties keep list order, and that entries with blank URLs are never returned. It should cover the whole fallback chain: a closest match when none is equivalent, the top-level imageUrl when nothing parses, the first entry with a URL when imageUrl is blank, and null when there are no images at all.

@@ -2,8 +2,10 @@
  * Models a recommendation feed read from JSON by Gson as a list of TvRecommendation entries. Each
  * entry holds display text, a rating, a release date and a duration as longs, a list of ImageInfo
  * variants keyed by ratio, and a TargetInfo naming the content the entry points to, including a
- * SeekInfo. Nothing here computes values: the nested classes only hold what Gson fills in and what
- * setters replace. Missing JSON keys leave object fields null and primitive fields 0.
+ * SeekInfo. Apart from choosing an image for a requested ratio, the nested classes only hold what
+ * Gson fills in and what setters replace: ratio text is read as a width-to-height number when it
+ * looks like "16:9", "16x9", "16/9" or "1.78". Missing JSON keys leave object fields null and
+ * primitive fields 0.
  */
 package com.evberen.yupptvsdk.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TvRecommendationResponse {
 
@@ -29,6 +32,12 @@
 
     public static class TvRecommendation {
 
+        /**
+         * Tolerance used when two ratios are compared as numbers, so that "16:9" and "1.78" are
+         * treated as the same shape.
+         */
+        private static final double RATIO_TOLERANCE = 0.01;
+
         @SerializedName("title")
         @Expose
         private String title;
@@ -37,6 +46,9 @@
         @Expose
         private String description;
 
+        /**
+         * Used as a fallback by getImageUrlForRatio when no entry of imageInfo fits the request.
+         */
         @SerializedName("imageUrl")
         @Expose
         private String imageUrl;
@@ -68,7 +80,8 @@
         private TargetInfo targetInfo;
 
         /**
-         * Several images may be present, each with its own ratio; choosing one is left to callers.
+         * Several images may be present, each with its own ratio; getImageUrlForRatio picks the one
+         * that best fits a requested ratio.
          */
         @SerializedName("imageInfo")
         @Expose
@@ -139,8 +152,90 @@
         }
 
         /**
-         * Pairs a ratio string with the image URL for that ratio. The ratio stays as text and is
-         * not parsed.
+         * Returns the image entry whose ratio is the same as the requested one, either as text
+         * (ignoring case and whitespace) or as a number within RATIO_TOLERANCE. A textual match
+         * wins over a numeric one. Entries without a usable URL are skipped. Returns null when
+         * nothing matches.
+         */
+        public ImageInfo findImageInfo(String ratio) {
+            if (imageInfo == null || ratio == null) {
+                return null;
+            }
+            ImageInfo numericMatch = null;
+            for (ImageInfo candidate : imageInfo) {
+                if (candidate == null || !candidate.hasImageUrl()) {
+                    continue;
+                }
+                if (candidate.hasSameRatioText(ratio)) {
+                    return candidate;
+                }
+                if (numericMatch == null && candidate.hasSameRatioValue(ratio)) {
+                    numericMatch = candidate;
+                }
+            }
+            return numericMatch;
+        }
+
+        /**
+         * Returns the image entry whose ratio is numerically closest to the requested one, or null
+         * when the request, or every entry's ratio, cannot be read as a number. Distance is taken
+         * on a log scale so that wider and taller shapes are weighed alike; on a tie the earlier
+         * entry is kept.
+         */
+        public ImageInfo findClosestImageInfo(String ratio) {
+            double requested = ImageInfo.parseRatio(ratio);
+            if (imageInfo == null || Double.isNaN(requested)) {
+                return null;
+            }
+            ImageInfo closest = null;
+            double closestDistance = Double.MAX_VALUE;
+            for (ImageInfo candidate : imageInfo) {
+                if (candidate == null || !candidate.hasImageUrl()) {
+                    continue;
+                }
+                double value = candidate.getRatioValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                double distance = Math.abs(Math.log(value / requested));
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Picks the URL of the image that best fits the requested ratio: an entry with the same
+         * ratio first, then the entry with the closest ratio, then the top-level imageUrl, and
+         * finally the first entry that has any URL. Returns null only when none of these exist.
+         */
+        public String getImageUrlForRatio(String ratio) {
+            ImageInfo match = findImageInfo(ratio);
+            if (match == null) {
+                match = findClosestImageInfo(ratio);
+            }
+            if (match != null) {
+                return match.getImageUrl();
+            }
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+            if (imageInfo != null) {
+                for (ImageInfo candidate : imageInfo) {
+                    if (candidate != null && candidate.hasImageUrl()) {
+                        return candidate.getImageUrl();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pairs a ratio string with the image URL for that ratio. The ratio is kept as text; it is
+         * read as width divided by height only when compared, accepting "16:9", "16x9", "16/9" or a
+         * plain number such as "1.78", with case and whitespace ignored.
          */
         public static class ImageInfo {
 
@@ -166,6 +261,75 @@
 
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
+            }
+
+            /**
+             * Returns the ratio as width divided by height, or NaN when the text is missing or
+             * cannot be read.
+             */
+            public double getRatioValue() {
+                return parseRatio(ratio);
+            }
+
+            /**
+             * True when this entry has a non-blank image URL.
+             */
+            public boolean hasImageUrl() {
+                return imageUrl != null && !imageUrl.trim().isEmpty();
+            }
+
+            boolean hasSameRatioText(String other) {
+                String own = normaliseRatio(ratio);
+                return own != null && own.equals(normaliseRatio(other));
+            }
+
+            boolean hasSameRatioValue(String other) {
+                double own = getRatioValue();
+                double requested = parseRatio(other);
+                if (Double.isNaN(own) || Double.isNaN(requested)) {
+                    return false;
+                }
+                return Math.abs(own - requested) <= RATIO_TOLERANCE;
+            }
+
+            static String normaliseRatio(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String normalised = text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+                return normalised.isEmpty() ? null : normalised;
+            }
+
+            static double parseRatio(String text) {
+                String normalised = normaliseRatio(text);
+                if (normalised == null) {
+                    return Double.NaN;
+                }
+                int separator = -1;
+                for (int i = 0; i < normalised.length(); i++) {
+                    char c = normalised.charAt(i);
+                    if (c == ':' || c == 'x' || c == '/') {
+                        separator = i;
+                        break;
+                    }
+                }
+                try {
+                    if (separator < 0) {
+                        return positiveOrNaN(Double.parseDouble(normalised));
+                    }
+                    double width = Double.parseDouble(normalised.substring(0, separator));
+                    double height = Double.parseDouble(normalised.substring(separator + 1));
+                    if (!(width > 0) || !(height > 0)) {
+                        return Double.NaN;
+                    }
+                    return positiveOrNaN(width / height);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            private static double positiveOrNaN(double value) {
+                return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
             }
         }
 
